On the activated gateway list, the search box and the rows can disagree. If there is already text in the box when the gateways arrive, every gateway is listed regardless of that text. Coming back from editing a gateway also wipes the search, so a user working through a filtered set has to type it again each time. And when nothing matches, or the account has no activated gateways, the screen is just blank. The rows should always follow the search box, the search should survive an edit, and a finished load with nothing to show should display the existing no-data view.

The screen keeps two lists: `activationList` with everything loaded and `showList` with what the adapter draws. The weakness is that two separate pieces of code fill `showList`, and they follow different rules. `afterTextChanged` filters by the typed text, while `onSucceed` in `initData` copies all of `activationList` in without looking at the search box. Whichever ran last decides what the user sees.

The case that goes wrong is text that is present before the response arrives. Someone with a slow connection can start typing straight away, and Android normally restores the content of an `EditText` with an id when an activity is recreated, so a rotation during a search gets there too. The watcher filters an empty `activationList` and shows nothing, then the response lands and `showList.addAll(activationList)` puts every gateway under a search box that still contains a filter.

A concrete example: the response holds GW-AB01, GW-CD02 and GW-AB03, the box contains "ab", and the scanned gateway is GW-AB03. Under the present lines all three rows appear and the highlight goes to position 2, counted in `activationList`. The rows should be GW-AB01 and GW-AB03, with the highlight at position 1. If the user then types another letter, the watcher suddenly narrows the list, which makes the earlier state look even stranger.

The position deserves attention in its own right. The load computes it against `activationList`, the watcher against `showList`. Today the two agree after a load only because the load shows everything. Once a load respects the filter, using an `activationList` index would highlight and scroll to the wrong row, or to a row that does not exist. So the filter and the highlight have to be worked out together, from the same list.

The reset after an edit is the second half of the same problem. For request 101 with result 200, `onActivityResult` clears both lists and calls `edtSearch.setText("")`, and the list adapter is what opens the edit screen with that request code. Emptying the box is an easy way to keep the box and an unfiltered load consistent, but the user pays for it: after each edit in a filtered set the search has to be typed again. When the load itself filters, the reset has no purpose left.

I therefore want one method, `refreshShowList`, that reads the box, rebuilds `showList`, sets the highlight, notifies the adapter and returns the highlighted row. The watcher, the load and the reload all call it. The smaller alternative is to call `edtSearch.setText(edtSearch.getText())` after a load so the watcher fires, but that hides the intent behind a side effect, moves the cursor, and still leaves the scroll position to be calculated somewhere else.

The matching rule stays as it is. An empty search keeps every entry, null ones included; any other text skips null entries and does a lowercase substring test on the gateway name. I fold the highlight search into the same loop: when an entry is kept and equals `gateway`, its position is the size of `showList` just before it is added. Only the first match counts, as in both existing loops, and an empty or null `gateway` still highlights nothing. That matters because the personal centre card starts this screen in the `FROM_MINE` mode with an empty gateway.

One small difference in the load path is that `setHighLightNum` is now called with -1 when there is no match, where the present load leaves the adapter alone. The watcher already passes -1 in that situation and treats it as no highlight, so this is an established value. It is also needed: if the scanned gateway is filtered out, the row that happens to sit at its former position must not be marked.

Then there is the blank screen. `llytNoData` is the view meant for this, and neither the filter nor the load touches it in the code I am replacing, even though both know when there is nothing to draw. With a single place that rebuilds `showList`, its visibility can be settled there. For the three gateways above and the search "zz", today the rows vanish without explanation; afterwards the no-data view appears, and it goes away again as soon as the text matches something.

An empty list is not always an answer, though. Before the first response arrives, and during the reload after an edit, `activationList` is empty simply because the data is still on its way. Typing in that interval must not claim that there are no gateways. A boolean `loaded` covers this: it becomes true in `onSucceed`, is set back to false before the 101 reload, and the no-data view requires it. A failed request never sets it, so a permission problem is not presented as an empty account.

The empty response needs its own handling. At the moment `onSucceed` does nothing for a null or empty list, which is precisely the case where the no-data view is wanted. I keep the condition around adding entries, but the refresh moves outside it so it runs for every successful response. The model passed back by the edit screen is still added only together with a non-empty response, as now; whether it should also be shown alone is a different question that I leave open.

The scroll can stay on the posted `Runnable`, fed by the row the refresh returns. In the example it goes to row 1 instead of row 2. If the highlighted gateway is filtered out, the result is -1 and no scroll is posted. For a load with an empty search box, the filtered list equals the full list, so rows, highlight and scroll target come out the same as today.

In the reload branch the order is simple: set `loaded` to false, clear `activationList`, refresh, then load. The refresh empties `showList`, notifies the adapter and hides the no-data view, so a message from an earlier search does not linger while the request runs. If the edited gateway no longer matches the kept search, it is absent after the reload, which is correct because the box still says why. The one thing to check on a device is that `llytNoData` probably wraps the matching image and starts hidden in the layout.

A test should pin down the order of events more than the matching. Text "ab" entered before the response must give two rows with the highlight at 1. Result 200 for request 101 must leave "ab" in the box and filter the reloaded entries. The no-data view must stay hidden while a request is pending, appear after an empty response or an unmatched search, and stay hidden after a failure. A load with an empty box should still list everything in its original order.

@@ -3,8 +3,9 @@
  * in after a scan. The "from" extra picks the start-up path. The mine and scan-activated modes
  * build the view and load the list at once. The scan-unactivated mode opens the edit screen for
  * request 100 and only builds the list when that screen returns. `activationList` holds every
- * loaded entry, and `showList` is the filtered subset the adapter draws. onActivityResult reloads
- * according to the request and result codes.
+ * loaded entry, and `showList` is the subset matching the search box, which the adapter draws.
+ * refreshShowList rebuilds it after every text change and load. onActivityResult reloads according
+ * to the request and result codes, and the search text is kept.
  */
 package com.normevex.plantmobile.activity.rdms;
 
@@ -58,6 +59,8 @@
     private String gateway;
     private String from;
     private ActivationListModel model;
+    // True once a load has succeeded; false while the first load or a reload is pending.
+    private boolean loaded = false;
     /**
      * Accepted values of the "from" extra, checked in onCreate.
      */
@@ -133,31 +136,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                showList.clear();
-                if ("".equals(s.toString())){
-                    showList.addAll(activationList);
-                }else {
-                    for (ActivationListModel a:activationList){
-                        // Null entries are skipped. Matching is a substring test on lowercased
-                        // gateway names, so "ab" matches "GW-AB01".
-                        if (a != null && a.getGateway().toLowerCase().contains(s.toString().toLowerCase())){
-                            showList.add(a);
-                        }
-                    }
-                }
-                // -1 means no highlight. It is passed even when nothing matches, so an earlier
-                // highlight does not stay on the wrong row.
-                int highLightPosition = -1;
-                if (!TextUtils.isEmpty(gateway)) {
-                    for (int i = 0; i < showList.size(); i++) {
-                        if (showList.get(i) != null && gateway.equals(showList.get(i).getGateway())) {
-                            highLightPosition = i;
-                            break;
-                        }
-                    }
-                }
-                rdmsActivationListAdapter.setHighLightNum(highLightPosition);
-                rdmsActivationListAdapter.notifyDataSetChanged();
+                refreshShowList();
             }
         });
         rvActivation.setLayoutManager(new LinearLayoutManager(this));
@@ -166,49 +145,62 @@
     }
 
     /**
-     * Fetches activated gateways with an empty string argument and appends them to the existing
-     * lists. With `hasNew` set, the model from the edit screen is placed first. The request-101
-     * path clears both lists before calling this.
+     * Rebuilds `showList` for the text now in the search box, updates the highlight and the no-data
+     * view, and returns the highlighted row, or -1 when there is none.
+     */
+    private int refreshShowList() {
+        String keyword = edtSearch.getText().toString().toLowerCase();
+        int highLightPosition = -1;
+        showList.clear();
+        for (ActivationListModel a:activationList){
+            // An empty search keeps every entry. Otherwise null entries are skipped, and matching
+            // is a substring test on lowercased gateway names, so "ab" matches "GW-AB01".
+            if (!keyword.isEmpty() && (a == null || !a.getGateway().toLowerCase().contains(keyword))){
+                continue;
+            }
+            // The row is counted in `showList`, and the first exact gateway match wins.
+            if (highLightPosition < 0 && a != null && !TextUtils.isEmpty(gateway) && gateway.equals(a.getGateway())){
+                highLightPosition = showList.size();
+            }
+            showList.add(a);
+        }
+        // -1 is passed too, so an earlier highlight does not stay on the wrong row.
+        rdmsActivationListAdapter.setHighLightNum(highLightPosition);
+        rdmsActivationListAdapter.notifyDataSetChanged();
+        // While a load is pending, an empty list does not yet mean that there is no data.
+        llytNoData.setVisibility(loaded && showList.isEmpty() ? View.VISIBLE : View.GONE);
+        return highLightPosition;
+    }
+
+    /**
+     * Fetches activated gateways with an empty string argument, appends them to `activationList`
+     * and shows those that match the search box. With `hasNew` set, the model from the edit screen
+     * is placed first. The request-101 path clears both lists before calling this.
      */
     private void initData(boolean hasNew) {
         new RdmsDataApi(this).alreadyactivation("", new CommonCallback<ActivationListModel>(this) {
             @Override
             public void onSucceed(List<ActivationListModel> models) {
-                // A null or empty response leaves the lists and the adapter untouched.
+                loaded = true;
+                // A null or empty response adds nothing, but the refresh below still runs so that
+                // the no-data view can appear.
                 if (models != null && models.size() > 0){
                     if (hasNew && model != null){
                         activationList.add(model);
                     }
 
                     activationList.addAll(models);
-                    showList.addAll(activationList);
-                    // The first exact gateway match in `activationList` gives the row to highlight
-                    // and scroll to.
-                    int highLightPosition = -1;
-                    if (!TextUtils.isEmpty(gateway)) {
-                        for (int i = 0; i < activationList.size(); i++) {
-                            if (activationList.get(i) != null && gateway.equals(activationList.get(i).getGateway())) {
-                                highLightPosition = i;
-                                break;
-                            }
+                }
+                int p = refreshShowList();
+                if (p > -1){
+                    // The scroll is posted to the handler, so it runs after this callback
+                    // returns, once the adapter has been notified.
+                    new Handler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            rvActivation.smoothScrollToPosition(p);
                         }
-                    }
-                    // The adapter highlight is only changed when a match exists.
-                    if (highLightPosition > -1){
-                        rdmsActivationListAdapter.setHighLightNum(highLightPosition);
-                    }
-                    rdmsActivationListAdapter.notifyDataSetChanged();
-                    if (highLightPosition > -1){
-                        int p = highLightPosition;
-                        // The scroll is posted to the handler, so it runs after this callback
-                        // returns, once the adapter has been notified.
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                rvActivation.smoothScrollToPosition(p);
-                            }
-                        });
-                    }
+                    });
                 }
             }
 
@@ -262,12 +254,11 @@
             initView();
             initData(true);
         }else if (requestCode == 101 && resultCode == 200){
-            // The lists are cleared before the search text is reset, because setText triggers the
-            // filter, which copies from `activationList`.
+            // The search text is kept and applied again when the reload arrives. The refresh
+            // empties `showList` and hides the no-data view until then.
+            loaded = false;
             activationList.clear();
-            showList.clear();
-            edtSearch.setText("");
-            rdmsActivationListAdapter.notifyDataSetChanged();
+            refreshShowList();
             initData(false);
         }
     }
